Every time the home sections list rebinds a row, the row model pushes every value into the views again: both texts, the switch state, the overlay visibility and all listeners. This happens even when the list was diffed and only one value changed, such as the switch being toggled. Re-setting identical text forces the row to lay out again, which shows up as wasted work while sections are toggled or reordered. When a row is rebound in place, only the values that actually differ should reach the views. First binds and recycled rows must behave exactly as they do today.

Today `bind(Holder)` is the only bind path the model implements. It calls `setText` on the title and the description, `setChecked` on the switch, and then works through the enabled state. When the row is disabled, the overlay is made visible and given `switchClickListener`. When it is enabled, the overlay is set to `GONE` with no listener. After that the switch's enabled flag, the switch listener and the card listener are set. Nothing in it looks at what the holder already shows.

Epoxy offers a second entry point, `bind(holder, previouslyBoundModel)`. It is used when a row that is already on screen gets an updated model through a diff payload, which is the normal path when an Epoxy controller rebuilds after a single field changes. Its default simply falls back to the full bind. So toggling one section's switch re-sets both texts on that row too. `TextView.setText` requests a new layout pass whenever it is called, even with identical text, so each toggle or reorder of sections pays for text layout that produced nothing new.

The fix is to override the two-argument bind. It compares this model's fields with those of the previously bound model and pushes only what differs. The fields are package-private and the previous model is the same class, so `previous.title` and the other fields can be read directly with no new accessors. For the texts I use `TextUtils.equals`, which handles null on either side. That matters because nothing guarantees the generated setters were ever called for the description. `checked` and `enabled` are compared as plain booleans. If the previous model is somehow not a `FeedItemRowModel`, the override falls back to the full `bind(holder)`, so correctness never depends on the type of the previous model.

To keep the two bind paths from drifting apart, I split the disabled-overlay handling out of `bind` into two private helpers. The first sets the overlay visibility and the switch's enabled flag, which both depend only on `enabled`. The second sets all three click listeners. The overlay gets `switchClickListener` only while disabled, the switch always gets `switchClickListener`, and the card gets `cardClickListener`. The full bind keeps its three direct view calls and then calls both helpers. The result is the same as today, only in a slightly different order of independent setter calls.

I considered also skipping the listener calls when the listener references are the same. The generated setters probably wrap the click listener in a fresh object on every call, so identity would almost never match and the comparison would only add branches. Setting a listener is a field assignment on the view anyway. So the partial path always calls the listener helper. This has a correctness side as well. If `enabled` is unchanged but `switchClickListener` is a new instance, the overlay must still receive the new one. Tying the overlay listener to the enabled-state comparison would leave the disabled overlay calling a stale listener.

The enabled flip cases need care. From enabled to disabled, the state helper makes the overlay visible and disables the switch, and the listener helper gives the overlay `switchClickListener`, the same as the full bind does for a disabled row. From disabled to enabled, the overlay becomes `GONE` and its listener is cleared to null. When `enabled` stays the same, the visibility and the switch flag are left alone, and that is correct because the holder already shows them for that same value.

Here is a worked case. Say a row is bound with title "Trending", a description, checked false and enabled true, and the controller rebuilds with only checked set to true. Under the present lines the partial rebind calls `setText` on both text views, `setChecked(true)`, sets the overlay to `GONE` with a null listener, calls `setEnabled(true)` and sets both listeners. Under the new lines only `setChecked(true)` runs, followed by the three listener assignments. The overlay keeps a null listener. In a second case the title changes from "Trending" to "Popular" and nothing else changes. Now only the title's `setText` and the listeners run. The description view is not touched, and the switch only gets its listener again.

Nothing else has to change for callers. The generated subclass only extends `unbind`, `equals` and `hashCode` and builds the holder, so the new override is inherited untouched. The `OnModelUnboundListener` hook on the builder keeps working, because `unbind` is unchanged. Epoxy does not call `unbind` between a model and its in-place replacement, which is exactly why the holder can be trusted to reflect the previous model. The class header comment and the field comment both describe when values are pushed and who reads the fields, so both need a sentence about the in-place rebind to stay true. The partial path also needs imports for `EpoxyModel` and `TextUtils`.

A test should bind a holder with one model and then call the two-argument bind with a second model. Each case should differ in exactly one field, and the test should check that the views show the second model's values. With equal titles, a mocked or spied title view should show no second `setText` call. With unequal titles, the new text should arrive. An enabled flip in both directions should leave the overlay visibility, its listener and the switch's enabled flag exactly as a fresh full bind of the second model would. A previous model of a different class should produce the same view state as the full bind.

One thing I cannot rule out from this class alone is a caller that edits the holder's views outside of bind, for example by changing a title in a click handler. The partial path would then skip a text it believes is already current. The click handlers here only receive listeners, so this is probably not done, but it should be checked in the screens that build these rows before relying on the skip.

@@ -2,10 +2,13 @@
  * Describes one row in a list of home sections: a title, a description, an on/off switch and a
  * tappable card, all filled from the model's fields in bind. Values are set through the chaining
  * setters of FeedItemRowModel_ and pushed into a recycled Holder each time the row is bound.
- * unbind detaches the three click listeners so a recycled holder does not keep them.
+ * When a row is rebound in place over the model it showed before, only the values that differ
+ * are pushed again. unbind detaches the three click listeners so a recycled holder does not
+ * keep them.
  */
 package com.jaltevio.mobile.ui.screens.home.components;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.jaltevio.mobile.R;
 import com.jaltevio.mobile.ui.common.epoxy.BaseEpoxyHolder;
@@ -22,7 +26,8 @@
 public abstract class FeedItemRowModel extends EpoxyModelWithHolder<FeedItemRowModel.Holder> {
 
     /**
-     * Package-private so FeedItemRowModel_'s setters can write them and bind can read them.
+     * Package-private so FeedItemRowModel_'s setters can write them and bind can read them,
+     * on this model and on the previously bound one when a row is rebound in place.
      */
     String title, description;
     boolean checked, enabled;
@@ -36,21 +41,35 @@
 
         holder.sectionSwitch.setChecked(checked);
 
-        // while disabled, an overlay above the switch receives its clicks
-        if (!enabled) {
-            holder.onClickInterceptor.setVisibility(View.VISIBLE);
-            holder.onClickInterceptor.setOnClickListener(switchClickListener);
-        } else {
-            holder.onClickInterceptor.setVisibility(View.GONE);
-            holder.onClickInterceptor.setOnClickListener(null);
+        bindEnabledState(holder);
+        bindClickListeners(holder);
+    }
+
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof FeedItemRowModel)) {
+            bind(holder);
+            return;
+        }
+        FeedItemRowModel previous = (FeedItemRowModel) previouslyBoundModel;
+
+        // The holder still shows previous, so only values that differ are pushed; setText asks
+        // for a new layout pass even when the text is unchanged.
+        if (!TextUtils.equals(title, previous.title)) {
+            holder.sectionTitle.setText(title);
+        }
+        if (!TextUtils.equals(description, previous.description)) {
+            holder.sectionDesc.setText(description);
+        }
+        if (checked != previous.checked) {
+            holder.sectionSwitch.setChecked(checked);
+        }
+        if (enabled != previous.enabled) {
+            bindEnabledState(holder);
         }
 
-        // While enabled is false the switch itself is disabled, so taps reach switchClickListener
-        // through the overlay set up above.
-        holder.sectionSwitch.setEnabled(enabled);
-        holder.sectionSwitch.setOnClickListener(switchClickListener);
-
-        holder.cardView.setOnClickListener(cardClickListener);
+        // Listeners are usually new instances on every model, so they are always set again.
+        bindClickListeners(holder);
     }
 
     @Override
@@ -58,6 +77,20 @@
         holder.sectionSwitch.setOnClickListener(null);
         holder.cardView.setOnClickListener(null);
         holder.onClickInterceptor.setOnClickListener(null);
+    }
+
+    // while disabled, an overlay above the switch receives its clicks and the switch is disabled
+    private void bindEnabledState(Holder holder) {
+        holder.onClickInterceptor.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        holder.sectionSwitch.setEnabled(enabled);
+    }
+
+    // While enabled is false taps reach switchClickListener through the overlay; while enabled
+    // the overlay has no listener.
+    private void bindClickListeners(Holder holder) {
+        holder.onClickInterceptor.setOnClickListener(enabled ? null : switchClickListener);
+        holder.sectionSwitch.setOnClickListener(switchClickListener);
+        holder.cardView.setOnClickListener(cardClickListener);
     }
 
     @Override
